The recruit screen always opens on the "全部" tab. Other screens have no way to jump straight to a job category's tab. The tabs only exist after the category request returns, so a request made before then needs to be remembered and applied once the tabs are built.

The tab strip is built entirely inside categoryListSuccess. It creates one "全部" tab backed by RecruitListFragment.getInstance(-1) and then one tab per category with that category's id, and hands them to stlRecruit.setViewPager. After that the pager sits on position 0. The fragment keeps no record of which id belongs to which position, so code outside it cannot turn "show category X" into a tab index. MainActivity creates this fragment through getInstance, so an entry point such as a drawer or another module would probably call into the instance it already holds.

I want a public selectCategory(int categoryId) that works in terms of category ids, because callers know ids, not tab positions. -1 keeps the meaning it already has here, the "全部" tab. Fixing the id at construction time through getInstance arguments would not work well. The fragment is created once and reused, so a later request would need a method anyway. I will keep an ordered categoryIds list that is filled alongside fragmentList, so that position i in it matches fragment i and title i. The pager is then switched with vpRecruit.setCurrentItem.

The tricky case is timing. Before categoryListSuccess runs, categoryIds is empty, so the id is stored in pendingCategoryId. Right after setViewPager, a pending id is cleared and replayed through selectCategory. Once the tabs exist, an id that matches no tab is ignored, and the current tab stays as it is. Because categoryIds always holds at least -1 after success, the replay never re-queues itself. categoryIds is cleared before refilling, so a repeated success rebuilds the mapping instead of appending to it.

Take categories with ids 5, 8 and 12. Today the pager opens on "全部" at position 0, and there is no way to reach the category with id 8 from outside. With the new mapping [-1, 5, 8, 12], selectCategory(8) moves the pager to position 2. If selectCategory(12) is called before the categories arrive, nothing happens at first. When categoryListSuccess finishes, the pager moves to position 3. A test should pin both the direct and the pending path, plus an unknown id leaving the current tab untouched.

@@ -42,6 +42,25 @@
 
     public static RecruitFragment getInstance(){
         return new RecruitFragment();
+    }
+
+    /** 各标签对应的分类id,顺序与标签一致,-1表示"全部" */
+    private final List<Integer> categoryIds = new ArrayList<>();
+    /** 分类加载完成前请求选中的分类id */
+    private Integer pendingCategoryId;
+
+    /**
+     * 切换到指定分类的标签,-1表示"全部";分类尚未加载时,等加载完成后再切换
+     */
+    public void selectCategory(int categoryId) {
+        if (categoryIds.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int index = categoryIds.indexOf(categoryId);
+        if (index >= 0) {
+            vpRecruit.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -112,12 +131,22 @@
         // The -1 id makes the list fragment leave out positionCategoryId, so this tab lists all
         // categories.
         fragmentList.add(RecruitListFragment.getInstance(-1));
+        categoryIds.clear();
+        categoryIds.add(-1);
         for (int i = 0; i < list.size(); i++) {
             fragmentList.add(RecruitListFragment.getInstance(list.get(i).getId()));
+            categoryIds.add(list.get(i).getId());
         }
 
         // The titles array and the fragment list must have the same length and order. The cast
         // needs mContext to be a FragmentActivity.
         stlRecruit.setViewPager(vpRecruit, titleList.toArray(new String[titleList.size()]), (FragmentActivity) mContext, fragmentList);
+
+        //加载前请求过的分类,现在切换过去
+        if (pendingCategoryId != null) {
+            int categoryId = pendingCategoryId;
+            pendingCategoryId = null;
+            selectCategory(categoryId);
+        }
     }
 }
